The build library console loads its rows from two sources, the values in xdd.xml and the asset names under wbVersions. If reading either one throws, the whole load fails, and the rows the other source could have supplied are lost too. Nothing in the list says which source is broken. A failed read should cost only that source's rows, and the list should show in their place which source failed and why. Likewise, a build detail whose value is missing currently shows a blank summary, and it should say which key has no value. Cancellation must still work as it does now.

loadItems does two separate reads before it has anything to return. It lists the asset names under "wbVersions", then calls readValues on the XmlResource for "xdd.xml", both inside withContext(Dispatchers.IO). Neither call has a catch around it, so an exception from either one leaves loadItems at once. The asset listing comes first, which means that a failure there prevents the XML from being read at all. A failure in readValues comes after the names are already in memory, yet they are thrown away.

This is a poor result for a diagnostic console, because the page is most useful when something in the build is wrong. The two sources do not depend on each other, so an unreadable XML file is no reason to hide the version names. I want each read to fail on its own, and I want the failure to appear as a row in the list. Simply swallowing the exception would be worse than today, because an unreadable file would then look the same as one without values.

The same silence exists on a smaller scale in XmlItem.loadSummary. When getValue returns null, the summary is an empty string, so the row shows "codeCommit" or "buildAt" with nothing beside it. The reader cannot tell whether the value is absent or the console is at fault. The item already holds the key, so the summary can name it. A value that is present but empty is not null, so it stays an empty summary.

For the reads I choose one private helper, readOrAddError, which takes the list, a source name and the read itself. It runs the read on the IO dispatcher, and on an exception it adds an ErrorItem with the source name as title and returns null. Null suits both call sites, because isNullOrEmpty already skips the XML rows for null and versions?.forEach already does nothing for null. Two inline try blocks would also work, but they would repeat the cancellation handling, which is the part most easily forgotten. A single try around the whole body would not separate the two sources.

Because the helper adds the error row directly to the list, the order of the reads now matters. If the assets were still listed first, their error row would appear above the XML rows, although the version rows belong below them. I therefore move the asset listing to just before the loop that uses it. The finished list keeps the order of XML rows first and version rows second, and each error row sits where its source's rows would have been. The list can no longer be sized from the asset count at creation, so I drop that capacity calculation. It is only an allocation hint, and it has no effect on the contents.

Cancellation needs its own branch. withContext throws CancellationException when the coroutine is cancelled, and that class is a subclass of Exception, so a broad catch alone would turn a cancelled load into an error row and let the function continue. The helper rethrows it first. After that I catch Exception rather than only IOException. AssetManager.list declares IOException, but readValues probably also has to report malformed XML, and I do not know which exception type it uses for that. Error subclasses such as OutOfMemoryError still propagate.

Take a readValues call that throws IOException("truncated") while the assets are "1.2-beta" and "1.3". Under the present lines the exception leaves loadItems and no list is returned. Under the new lines the list has three rows: an ErrorItem titled "xdd.xml" with the summary "Read failed: IOException: truncated", then the two VersionItem rows. As a second example, if getValue("h") returns null, the summary is "" today and becomes No value for "h" afterwards.

Some exceptions have no message, and printing null would help nobody. ErrorItem therefore always shows the simple class name and appends the message only when it is non-empty. Null or empty values from a successful readValues call still give no XML rows and no error row, because nothing failed in that case. XmlResource.load stays outside the helper. It already runs outside the IO block, so it probably only creates the resource object, but whether it can throw still has to be checked.

Callers keep the same interface. ConsoleDialogs creates the page through newInstance, and the signature of loadItems does not change. What does change is that an ordinary read failure no longer reaches whoever calls loadItems. If the base class shows its own message for a failed load, it will no longer do so for these two reads, and I should confirm that nothing relies on it. The header comment describes which rows are added, so it has to mention the error row too.

A test should pin down each failure separately. With a failing XML read, the version rows must still be present after one error row, and with a failing asset listing, the XML rows must come before the error row. If both fail, there should be exactly two error rows, with "xdd.xml" first. Cancelling during a read must end in CancellationException and not in a returned list. For summaries, the useful cases are an exception with a message, one without, and an XmlItem whose key has no value.

@@ -1,8 +1,9 @@
 /*
  * Builds a console list from build details in an XML resource and from the asset names under
  * "wbVersions". loadItems reads the asset names and the XML values on the IO dispatcher. It adds
- * two XML rows only when values were read, then one VersionItem per asset name. createBinding must
- * run before recyclerView or onActivityCreated, because both read the lateinit binding.
+ * two XML rows only when values were read, then one VersionItem per asset name. A read that throws
+ * gives one ErrorItem in place of the rows of its source. createBinding must run before
+ * recyclerView or onActivityCreated, because both read the lateinit binding.
  */
 package app.props.console
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.proxy.core.props.databinding.ConsoleListBinding
 import app.proxy.core.xml.XmlResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,17 +47,17 @@
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val context = requireActivity()
-        val versions = withContext(Dispatchers.IO) { context.assets.list("wbVersions") }
-        // Capacity is the asset count plus the two possible XML rows, so three assets give five.
-        val items = ArrayList<ConsoleItem>((versions?.size ?: 0) + 2)
+        val items = ArrayList<ConsoleItem>()
         val xml = XmlResource.load("xdd.xml", "releases")
-        val xddValues = withContext(Dispatchers.IO) { xml.readValues() }
-        // When readValues gives null or empty, both XML rows are skipped, and only the version
-        // rows remain.
+        val xddValues = readOrAddError(items, "xdd.xml") { xml.readValues() }
+        // When readValues gives null or empty, both XML rows are skipped. A failed read also gives
+        // null here, but it has already added its own error row.
         if (!xddValues.isNullOrEmpty()) {
             items.addItem(XmlItem("codeCommit", xml, "h"))
             items.addItem(XmlItem("buildAt", xml, "t"))
         }
+        // Read only now, so that an error row lands where the version rows would be.
+        val versions = readOrAddError(items, "wbVersions") { context.assets.list("wbVersions") }
         versions?.forEach {
             items.addItem(VersionItem(it)
             )
@@ -63,6 +65,26 @@
         return items
     }
 
+
+    /**
+     * Runs [read] on the IO dispatcher. When it throws, adds an ErrorItem titled [source] to
+     * [items] and returns null, so that the other source can still supply its rows.
+     */
+    private suspend fun <T : Any> readOrAddError(
+        items: ArrayList<ConsoleItem>,
+        source: String,
+        read: suspend () -> T?
+    ): T? {
+        return try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed read, so the caller must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            items.addItem(ErrorItem(source, e))
+            null
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,8 +94,8 @@
         SimpleConsoleItem(title) {
 
         override suspend fun loadSummary(): CharSequence {
-            // A null value from getValue shows as an empty summary.
-            return xml.getValue(key) ?: ""
+            // For a null value from getValue, the summary names the key instead of staying blank.
+            return xml.getValue(key) ?: "No value for \"$key\""
         }
     }
 
@@ -92,4 +114,17 @@
             } else summary
         }
     }
+
+    /**
+     * Takes the place of the rows of a source that could not be read. The title names the source.
+     */
+    class ErrorItem(title: CharSequence, private val cause: Exception) : SimpleConsoleItem(title) {
+
+        override suspend fun loadSummary(): CharSequence {
+            // An exception may have no message, so its class name is always shown.
+            val type = cause.javaClass.simpleName
+            val message = cause.message
+            return if (message.isNullOrEmpty()) "Read failed: $type" else "Read failed: $type: $message"
+        }
+    }
 }
